The first-launch guide can leave the user stuck. The start button is only updated when the user swipes to a new page, so a guide with a single page never reveals it. An empty lead_pages array gives a blank pager with no way forward at all. If HeartSocketActivity cannot be started, the click throws and the app goes down with no explanation. The guide should always offer a way into the app. When the guide has no pages, the app should go straight to the main screen. When the main screen cannot be opened, the user should get a readable message and the guide should stay up instead of crashing.

Today the button's visibility changes in exactly one place, the `onPageSelected` callback of the `SimpleOnPageChangeListener`. ViewPager calls that method when the selected page changes. It does not call it for the page shown when the adapter is first set. With a single page, position 0 is both the first and the last page, but no selection change ever happens. The button therefore keeps whatever visibility the layout gives it. Since the listener exists to reveal the button on the last page, the layout probably starts it hidden, so a one-page guide has no exit.

The empty case is worse. If `pages` has length 0, `getCount` returns 0, the pager shows nothing and `onPageSelected` never fires. The user sees a blank screen. Nothing on it leads to HeartSocketActivity, even though WelcomActivity sends first-time users here.

The click handler calls `startActivity` and then `finish` with no protection. If the intent cannot be resolved, `ActivityNotFoundException` escapes `onClick` and the process dies. The user gets a crash dialog rather than any hint of what went wrong.

I want one routine that does the hand-off, since two paths now need it: the button click and the empty-guide case in `onCreate`. I'll call it `enterMain`. It wraps `startActivity` in a try/catch for `ActivityNotFoundException`. On failure it shows a long Toast that includes the exception message and returns false without finishing, so the guide stays on screen and back still works. On success it does exactly what the click did before: `overridePendingTransition` with the same two slide animations right after `startActivity`, then `finish`, and it returns true. The behaviour of a normal click is therefore unchanged. The Toast text is a literal, because I cannot add a string resource from this file. That costs little on a path that only triggers when the manifest or build is broken.

I considered catching a broader exception around the whole click. I chose not to. The only realistic failure from starting an explicit intent to an in-app class is the activity not being resolvable. Swallowing everything would hide real bugs elsewhere. I also considered finishing the guide even when the launch fails. That would close the task into nothing, which is the stranding I'm trying to avoid.

For the visibility logic I'll move the expression from the listener into a small `updateButton(int position)` method. The listener then calls it, and so does `onCreate` right after the listener is attached, with `viewPager.getCurrentItem()`. That initial call fixes the single-page case without touching how swiping behaves. The condition becomes "visible if `pages.length == 0` or `position == pages.length - 1`". The extra zero-length clause matters only when the empty guide could not hand off: the button then stays reachable, so the user can try again or at least see that the guide is meant to end there. The old comment about three pages and position 2 is still accurate, so it moves with the expression into the new method.

In `onCreate`, after loading `pages` and the button, I check `pages.length == 0 && enterMain()` and return early when the hand-off succeeds. The short-circuit matters here. A non-empty guide never calls `enterMain` at this point, and a failed hand-off falls through to build the pager normally. The adapter's `getCount` already copes with zero, so that fall-through is safe.

Some concrete cases. With three pages, the initial call runs `updateButton(0)`: 0 is not 2, so the button is GONE. That is probably what the layout already did, so the three-page guide looks the same. Swiping to position 2 makes it VISIBLE, and swiping back to 1 hides it, exactly as before. With one page, the current code never touches the button. The new code calls `updateButton(0)`, and 0 equals `pages.length - 1`, so the button is VISIBLE at once. With an empty array, the current code shows a blank pager. The new code starts HeartSocketActivity directly and finishes. If that start fails, it shows the Toast and makes the button visible, because the length is 0.

The imports need `android.content.ActivityNotFoundException` and `android.widget.Toast`, both in the Android framework the file already builds on. No public name changes. The class, its constructor-free launch and its behaviour when opened from WelcomActivity all stay as they were. A test that checks whether the top activity is a LeadActivity still sees one after a normal launch with pages present.

A test should pin down four things. First, a one-page `lead_pages` shows the start button without any swipe. Second, with three pages the button is hidden at positions 0 and 1 and shown at 2. Third, an empty array ends up on HeartSocketActivity with the guide finished. Fourth, when HeartSocketActivity cannot be resolved, clicking the button leaves LeadActivity in place instead of crashing. The last one likely needs an instrumentation setup or a shadowed package manager that refuses the intent.

@@ -7,6 +7,7 @@
 package com.taldario.net.gzchis.android.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldario.net.gzchis.R;
 
@@ -39,6 +41,10 @@
         setContentView(R.layout.activity_lead);
         pages = getResources().getStringArray(R.array.lead_pages);
         button = (Button) findViewById(R.id.lead_start);
+        // 没有引导内容时直接进入主界面，不让用户停在空白的引导页
+        if (pages.length == 0 && enterMain()) {
+            return;
+        }
         ViewPager viewPager = (ViewPager) findViewById(R.id.lead_pager);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -76,21 +82,46 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With three pages, only position 2 shows the button; swiping back to an earlier
-                // page hides it again.
-                button.setVisibility(position == pages.length - 1 ? View.VISIBLE : View.GONE);
+                updateButton(position);
             }
         });
+        // onPageSelected is not called for the page shown first, so set the initial state here;
+        // a single-page guide would otherwise never show the button.
+        updateButton(viewPager.getCurrentItem());
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(LeadActivity.this, HeartSocketActivity.class));
-                // Called right after startActivity so the slide replaces the default transition.
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                // Finishing here means pressing back from HeartSocketActivity does not return to
-                // the guide.
-                finish();
+                enterMain();
             }
         });
     }
+
+    private void updateButton(int position) {
+        // With three pages, only position 2 shows the button; swiping back to an earlier
+        // page hides it again. An empty guide keeps the button so there is still a way forward.
+        boolean last = pages.length == 0 || position == pages.length - 1;
+        button.setVisibility(last ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens HeartSocketActivity and closes the guide.
+     *
+     * @return false if HeartSocketActivity could not be started; the guide then stays open
+     */
+    private boolean enterMain() {
+        try {
+            startActivity(new Intent(LeadActivity.this, HeartSocketActivity.class));
+        } catch (ActivityNotFoundException e) {
+            // Keep the guide open instead of crashing or finishing into nothing, and tell the
+            // user why the button did not work.
+            Toast.makeText(this, "无法打开主界面：" + e.getMessage(), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // Called right after startActivity so the slide replaces the default transition.
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+        // Finishing here means pressing back from HeartSocketActivity does not return to
+        // the guide.
+        finish();
+        return true;
+    }
 }
